The application class knows which activities are alive, but not which one the user is looking at, or whether the app is on screen at all. The "current" activity is only the newest one created, so it can be covered by an older one, and it is still returned after the user has gone to the home screen. Code elsewhere should be able to ask for the activity actually on screen, ask whether the app is in the foreground, and be told when that changes. Rotating the screen must not count as leaving. Existing lookups must keep returning what they return today.

The lifecycle callbacks do something only at the two ends of an activity's life. onActivityCreated adds the activity to mActivitys and onActivityDestroyed takes it out, while the started, resumed and stopped callbacks have empty bodies. The information about what is on screen therefore arrives in this class and is dropped. getCurrentActivity can only return the last element of mActivitys, and its own comment admits that this is not necessarily the activity in the foreground.

Two inputs show the gap. Suppose Main is created, then Live, and then Main is brought back to the front without a new instance. mActivitys is [Main, Live], so getCurrentActivity returns Live although the user sees Main. Now suppose the user is on Live and presses home. Nothing is destroyed, mActivitys is unchanged, and getCurrentActivity still returns Live although the app shows nothing. A caller that wants to put a dialog up, or to stop work nobody is watching, has no way to tell these cases apart.

The obvious shortcut is to change getCurrentActivity so that it returns the visible activity. I don't want that. Its present meaning is documented in its comment, callers may rely on getting a live activity even in the background, and a sudden null there would be a new failure. The same goes for getActivitys, which several screens read directly, and for finishAllActivity, which the settings screen calls. All of these keep working on mActivitys, and the on-screen state gets its own storage and its own accessors.

For the storage I consider a plain counter that goes up on start and down on stop. It answers whether anything is visible but not which activity, and it drifts if a start and a stop ever fail to pair. A list of visible activities, mVisibleActivitys, answers both questions. Taking out an activity that is not in it does nothing, so the same activity can safely be reported hidden more than once.

I treat an activity as visible between start and stop, not between resume and pause. When A opens B, A is paused before B is resumed, so a resume-based field would be empty in the middle of every ordinary navigation. B is started before A is stopped, so with start and stop the list goes [A], [A, B], [B] and is never empty. An activity that is paused because something partly covers it is also still on screen, and this choice keeps it there.

Order matters when several activities are visible, for example a translucent one over another. markVisible takes the activity out and puts it back at the end, and it runs on both start and resume. If B lies over A and then closes, A is never restarted, only resumed, and that resume moves it to the end. In the earlier example, starting Main again gives [Live, Main], then [Main] once Live stops, so getForegroundActivity returns Main while getCurrentActivity still returns Live.

An activity that has been told to finish can stay in the visible list for a short while, because finishing is asynchronous. Handing it to a caller that wants to attach a window is a trap. getForegroundActivity therefore walks from the end and skips anything for which isFinishing is true, and returns null if nothing is left. That means it can briefly return null while the app still counts as foreground, which I think is the honest answer, and the comment on the method says so.

Rotation is the case that shapes the rest. When the only visible activity is recreated, the old instance is stopped before the new one is started, so the visible list goes from one entry to none and back to one. If foreground were simply "the list is not empty", every rotation would tell listeners that the app went away and came back. For something like a live stream, that could mean needless teardown. So mAppForeground is a separate flag, and markHidden leaves it alone when the activity that stops reports isChangingConfigurations.

That exception opens a small hole of its own. If the recreated instance finishes itself during creation, it is never started and never stopped, and the flag would stay true with nothing on screen. Calling markHidden from onActivityDestroyed as well closes it: the replacement instance is destroyed, is not changing configuration, the list is empty, and the flag drops. For the ordinary rotation the old instance is still changing configuration when it is destroyed, so nothing is announced. On the normal path, where stop has already done the work, the flag is already false and the second call does nothing.

Pressing home then runs like this: Live stops, the list goes from [Live] to empty, Live is not changing configuration, mAppForeground becomes false, and each listener gets onAppBackground once. Coming back starts Live, and listeners get onAppForeground with that activity. The resume that follows reorders the list but finds the flag already true, so there is no second notice.

Listeners should be free to unregister from inside their own callback, which would break iteration over an ordinary list. CopyOnWriteArrayList allows it, and registrations are rare compared with the cost of copying. Adding the same listener twice would give duplicate notices, so addForegroundListener ignores a repeat. The list is static and holds strong references, so a listener tied to a screen has to be taken off again, and the comment says so. A listener that registers late hears only later changes, and it can ask isAppForeground for the present state.

The platform delivers the callbacks on the main thread, but a reader may sit on a network or messaging thread. All access to mVisibleActivitys goes through its lock, which also keeps a reader from seeing the moment between the take-out and the put-back in markVisible. The flag is volatile for the same reason. Listeners are called outside the lock, so a slow one cannot block readers.

There are limits to accept. The callbacks are only registered from API 14, so below that the app always reports itself as not in the foreground. The process can also be ended outright, and then no background notice is promised, so listeners should not treat it as a shutdown hook. The new static names are inherited by the application subclass, and it still has to be checked that it declares nothing that clashes with them.

Tests can drive real activities through their lifecycle with the existing test application. They should pin down that navigating from A to B gives no background notice, that stopping the last activity gives exactly one, and that a configuration change gives none while isAppForeground stays true. They should also cover an older activity brought back to the front, where the two lookups must differ, a finishing activity being skipped, a listener that takes itself off during its callback, and a recreated instance that finishes during creation, after which the app must count as being in the background.

@@ -3,9 +3,11 @@
  * cache, logging, modules, database) and tracks every live activity in a static, synchronised list
  * kept current by lifecycle callbacks. Activities are appended on creation and removed on
  * destruction, so the list runs from oldest to newest. Static helpers read this list to find the
- * newest activity, look one up by class name, or finish some or all of them. exit runs the
- * subclass's exitProcess, closes the database, finishes every activity, unregisters the callbacks
- * and ends the process.
+ * newest activity, look one up by class name, or finish some or all of them. The same callbacks
+ * track which activities are on screen, so callers can ask for the foreground activity, ask whether
+ * the app is in the foreground, and listen for changes of that state. exit runs the subclass's
+ * exitProcess, closes the database, finishes every activity, unregisters the callbacks and ends the
+ * process.
  */
 package com.zj.uni.support;
 
@@ -35,8 +37,24 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends Application {
+
+  /**
+   * Told when the app as a whole comes on screen or leaves it. Moving between activities and
+   * recreating one for a configuration change are not reported. Called on the main thread. No call
+   * is promised when the process ends.
+   */
+  public interface AppForegroundListener {
+
+    /**
+     * @param activity the activity that brought the app on screen; it is still being started
+     */
+    void onAppForeground(Activity activity);
+
+    void onAppBackground();
+  }
 
   /**
    * Set in onCreate; null until then.
@@ -44,6 +62,18 @@
   private static BaseApplication application;
   private static DBHelper dbHelper;
   private static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<>());
+  /**
+   * Activities that are started and not yet stopped, the last one started or resumed at the end.
+   * Every access holds the list's own lock.
+   */
+  private static final List<Activity> mVisibleActivitys = new ArrayList<>();
+  private static final List<AppForegroundListener> mForegroundListeners =
+      new CopyOnWriteArrayList<>();
+  /**
+   * Kept apart from mVisibleActivitys, which is empty for a moment while the only visible activity
+   * is recreated although the app has not left the screen.
+   */
+  private static volatile boolean mAppForeground = false;
 
   private ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
 
@@ -136,8 +166,46 @@
       return null;
     }
     // "Current" means the most recently created activity still alive, not necessarily the one in
-    // the foreground.
+    // the foreground; for that one see getForegroundActivity.
     return mActivitys.get(mActivitys.size() - 1);
+  }
+
+  /**
+   * Returns the visible activity that was started or resumed last, skipping those already
+   * finishing. Null when the app is in the background, and also for the short time in which the
+   * only visible activity is finishing or being recreated.
+   */
+  public static Activity getForegroundActivity() {
+    synchronized (mVisibleActivitys) {
+      for (int i = mVisibleActivitys.size() - 1; i >= 0; i--) {
+        Activity activity = mVisibleActivitys.get(i);
+        if (!activity.isFinishing()) {
+          return activity;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the app is on screen. Always false below API 14, where activities are not tracked.
+   */
+  public static boolean isAppForeground() {
+    return mAppForeground;
+  }
+
+  /**
+   * Only later changes are reported; use isAppForeground for the present state. The listener is
+   * held until removeForegroundListener is called, so one tied to a screen must be removed with it.
+   */
+  public static void addForegroundListener(AppForegroundListener listener) {
+    if (listener != null && !mForegroundListeners.contains(listener)) {
+      mForegroundListeners.add(listener);
+    }
+  }
+
+  public static void removeForegroundListener(AppForegroundListener listener) {
+    mForegroundListeners.remove(listener);
   }
 
   public static Activity getActivityWithName(String activityName) {
@@ -181,6 +249,36 @@
     }
   }
 
+  private static void markVisible(Activity activity) {
+    synchronized (mVisibleActivitys) {
+      // Taken out first so that an activity already in the list moves to the end.
+      mVisibleActivitys.remove(activity);
+      mVisibleActivitys.add(activity);
+    }
+    if (!mAppForeground) {
+      mAppForeground = true;
+      for (AppForegroundListener listener : mForegroundListeners) {
+        listener.onAppForeground(activity);
+      }
+    }
+  }
+
+  private static void markHidden(Activity activity) {
+    boolean noneVisible;
+    synchronized (mVisibleActivitys) {
+      mVisibleActivitys.remove(activity);
+      noneVisible = mVisibleActivitys.isEmpty();
+    }
+    // On a configuration change the old instance stops before its replacement starts; the app
+    // stays in the foreground across that gap.
+    if (noneVisible && mAppForeground && !activity.isChangingConfigurations()) {
+      mAppForeground = false;
+      for (AppForegroundListener listener : mForegroundListeners) {
+        listener.onAppBackground();
+      }
+    }
+  }
+
   private void registerActivityListener() {
     if (Build.VERSION.SDK_INT >= 14) {
       registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -193,11 +291,12 @@
         }
 
         @Override public void onActivityStarted(Activity activity) {
-
+          markVisible(activity);
         }
 
         @Override public void onActivityResumed(Activity activity) {
-
+          // An activity uncovered by a translucent one is resumed without being started again.
+          markVisible(activity);
         }
 
         @Override public void onActivityPaused(Activity activity) {
@@ -205,7 +304,7 @@
         }
 
         @Override public void onActivityStopped(Activity activity) {
-
+          markHidden(activity);
         }
 
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -220,6 +319,9 @@
           if (mActivitys.contains(activity)) {
             mActivitys.remove(activity);
           }
+          // A recreated activity that finishes in onCreate is never started or stopped, so the end
+          // of the foreground state is only noticed here.
+          markHidden(activity);
         }
       });
     }
